The grade-entry page finds grade options and the default grade for a student only under a key made of the curriculum followed by the grade type. When several curricula share the same grade scale, the gradetypes and defaultgrade settings must repeat the same entry for each curriculum. Any curriculum that is left out gets no grade options, and its NR grades get no default. The configuration should be able to give one entry per grade type that serves every curriculum. An entry made for a specific curriculum and grade type must still take precedence.

Today the loop in setInitialFormValues makes two lookups for each CourseGrade. It reads gradeOptions with cg.getCurriculum() + cg.getGradeType() and defaultGrades with curric + gradeType. Both keys are the two strings joined with no separator, so curriculum AB and type C give ABC. Nothing else is tried. If gradeOptions has no ABC entry, the instanceof test fails and setGradeOptions is never called. If defaultGrades has no ABC entry, sDefaultGrade is null. For an NR grade, that null goes into the DefaultGrade that ends up in the entry.

So the configuration has to list every curriculum and grade type pair it wants served. A grade scale is usually a property of the grade type, for example a letter scale or a pass/fail scale. Many curricula probably share the same one. A faculty portal with twenty curricula using one letter scale needs twenty identical gradetypes lists and twenty identical defaultgrade entries. When a new curriculum is added and nobody adds its keys, the page quietly shows it without options and NR rows get no default. That is the gap I want to close.

What I want is a fallback. The curriculum-specific key is tried first, exactly as now. Only when it maps to nothing is the bare grade type tried as a key. An administrator can then put one C entry in each hash to cover all curricula. A curriculum that needs something different can still add ABC, and ABC will always win because it is looked up first.

Both hashes use the same key scheme and should get the same fallback. So I put the lookup into one small private method, lookupByCurriculumAndType. It takes the hash, the curriculum and the grade type, and returns the raw Object. Callers keep their current handling of the value. The options branch keeps its instanceof ArrayList test. The default grade keeps its cast to String, so a non-String value still fails the same way it fails today. Two typed helpers would repeat the key logic. A single helper that already casts would hide the difference between the two hashes, which the loop currently makes explicit.

I also move the curric and gradeType locals above the options lookup so that both lookups use them. Today the options lookup calls cg.getCurriculum() and cg.getGradeType() inline, and the locals are only set afterwards. The getters are plain reads on the grade, so reading them once changes nothing but the ordering. The NR branch keeps calling cg.getCurriculum() and cg.getGradeType() when it fills the DefaultGrade, and I leave that as it is. The DefaultGrade still records the student's real curriculum and grade type even when the grade came from the shared entry. That is correct, because the curriculum is a fact about the course, not about which key matched.

One design choice is when the fallback kicks in. I fall back only when the specific key maps to null, which covers both a missing key and an explicit null value. For gradetypes, I could also fall back when the specific value is present but not an ArrayList. I don't. A curriculum-specific entry that exists but is malformed is a configuration error for that curriculum. Silently replacing it with the shared list would hide the error and also break the rule that the specific entry wins. The comment in the loop says a non-ArrayList value leaves the options unset, and that stays true for whichever key produced the value.

The other choice is what the fallback key looks like. I considered a curriculum-only key, but the grade type is what decides the scale, so the type on its own is the natural shared key. I also considered a fixed separator or prefix for shared keys. That would mean a new naming convention in the portal's stored configuration. A bare type key needs no new syntax, and existing configurations keep working untouched because their combined keys are still found first.

Edge cases. If gradeType is null, I skip the fallback rather than calling get(null), which might match some unrelated entry stored under a null key. The first lookup still builds curric + gradeType exactly as today, so a null curriculum still produces the string "null" followed by the type, with the same result as now. Because keys have no separator, a type-only key could in theory equal a combined key: curriculum A with type BC gives ABC, just like a bare type named ABC would. That ambiguity already exists among combined keys, and the fallback does not make it worse in practice, since the specific lookup runs first. If neither key matches, the helper returns null and everything behaves as it does today: no options, and an NR grade gets a DefaultGrade whose grade is null.

An example with values. Suppose gradetypes holds only C mapped to the list A, B, F, and defaultgrade holds only C mapped to B. Take a student in curriculum AB with type C and stored grade NR. Today both lookups use ABC and find nothing, so the options stay unset and the DefaultGrade carries a null grade. With the fallback, the ABC lookups find nothing, the C lookups find the list and B, the options are set to A, B, F, and the DefaultGrade's grade is B. Now add an ABC entry mapped to P in defaultgrade. The same student then gets P under both the old and the new code, because the specific key is found first. Students in any other curriculum with type C still get B.

A second case is a student whose stored grade is A rather than NR. The options lookup behaves as above. The entry is still written from cg.getGrade(), because that branch overwrites sDefaultGrade with the stored grade. The fallback therefore only affects which options are offered and what NR rows are preselected with. It never changes an existing grade.

Nothing outside the file needs to change. The entry layout grade;studentId;ucode;term;icode;name;bookdate;index stays as it is, and so do the session attribute and the form class. CourseGradesAction probably parses these entries without caring where the grade came from. The comments need updating: the class header names only the combined key, the loop comment describes the lookup, and the NR comment says the default is null when no key matches, which now means neither key.

A test should pin down four cases. First, a specific key alone behaves as today. Second, a type-only entry serves a curriculum that has no specific entry, for both options and the NR default. Third, a specific entry beats a type-only entry when both exist. Fourth, a specific gradetypes value that is not an ArrayList leaves the options unset even when a valid type-only list exists. It should also check that a null grade type with no matching combined key leaves options unset and the default null, rather than picking up a null-keyed entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial form for the faculty grade-entry page from the course and grade list left in
  * the request. Each CourseGrade gets the grade options configured for its curriculum and grade
- * type in the faculty portal's gradetypes hash. It is then written as one semicolon-separated
- * entry. A grade of NR is replaced by the configured default grade, and any other grade is kept.
+ * type in the faculty portal's gradetypes hash; when that curriculum has no entry of its own, the
+ * entry for the grade type alone is used. It is then written as one semicolon-separated entry.
+ * A grade of NR is replaced by the configured default grade, found the same way in the
+ * defaultgrade hash, and any other grade is kept.
  * The entries go into an EditCourseGradesForm stored in the session, and when either request
  * attribute is missing the session form is cleared instead.
  */
@@ -41,6 +43,21 @@
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * Looks up an entry of the gradetypes or defaultgrade hash for one curriculum and grade
+	 * type. The curriculum-specific key (curriculum followed by grade type, e.g. ABC) is tried
+	 * first. Only when it maps to nothing is the grade type on its own (C) tried, so an entry
+	 * made for one curriculum always overrides a shared one. Returns null when neither key has
+	 * an entry.
+	 */
+	private Object lookupByCurriculumAndType(HashMap hash, String curric, String gradeType) {
+		Object value = hash.get(curric + gradeType);
+		if(value == null && gradeType != null) {
+			value = hash.get(gradeType);
+		}
+		return value;
+	}
+
 	public void setInitialFormValues(HttpServletRequest request) {
 		HttpSession session = request.getSession();
 	    ServletContext application = session.getServletContext();
@@ -67,22 +84,25 @@
 		    for(int i=0; i<grades.size(); i++) {
 		    	
 		    	CourseGrade cg = (CourseGrade)grades.get(i);
+		    	String curric = cg.getCurriculum();
+		    	String gradeType = cg.getGradeType();
+		    	
 		    	// Both hashes are keyed by curriculum followed by grade type with no separator;
-		    	// for example, curriculum AB and type C give the key ABC. A value that is not an
-		    	// ArrayList, including a missing one, leaves the options unset.
-		    	Object o = gradeOptions.get(cg.getCurriculum() + cg.getGradeType());
+		    	// for example, curriculum AB and type C give the key ABC. When that key has no
+		    	// entry, the grade type alone (C) is tried, so one entry can serve every
+		    	// curriculum. A value that is not an ArrayList, including a missing one, leaves
+		    	// the options unset.
+		    	Object o = lookupByCurriculumAndType(gradeOptions, curric, gradeType);
 		    	if(o instanceof ArrayList) 
 		    		cg.setGradeOptions((ArrayList) o);
 		    	
-		    	String curric = cg.getCurriculum();
-		    	String gradeType = cg.getGradeType();
-		    	
-		    	String sDefaultGrade = (String)defaultGrades.get(curric + gradeType);
+		    	String sDefaultGrade = (String)lookupByCurriculumAndType(defaultGrades, curric, gradeType);
 		    	
 		    	Student s = cg.getStudent();
 		    	// An NR grade gets a DefaultGrade built from the configured default, which is null
-		    	// when no key matches. The entry is then written from that object rather than from
-		    	// the stored grade.
+		    	// when neither the curriculum-specific key nor the grade type alone matches. The
+		    	// DefaultGrade still records the student's own curriculum and grade type. The entry
+		    	// is then written from that object rather than from the stored grade.
 		    	if("NR".equals(cg.getGrade())) {
 		    		DefaultGrade defaultGrade = new DefaultGrade();
 		    		defaultGrade.setGrade(sDefaultGrade);
